A coupon knows how much an order must come to before it applies and how much it is worth, but it cannot say what that means for a given order. Screens have to subtract the face value themselves, so it is easy to forget the minimum spend or to end up with a total below zero. Let a coupon answer, for an order amount in yuan, whether the minimum is reached, how much comes off, and what is left to pay, exact to the cent and never negative for an ordinary order. Existing accessors and the parcelled form stay as they are.

The two numbers that decide a coupon's effect are both held here: baseConsumeMoney as an int and couponMoney as a double. Around them there are only accessors and Parcel code, and the comment on baseConsumeMoney says outright that nothing in the class converts between the amounts. So the rule that ties them together, that the face value counts only once the order reaches the minimum, has no home. Every place that needs a total must rebuild it.

That already happens in the program. The electric fire confirmation screen multiplies price by quantity and subtracts getCouponMoney directly, and that expression neither looks at the minimum nor stops at zero. The screen may well check eligibility earlier, which still has to be confirmed, but the arithmetic itself protects nothing. The list adapter prints baseConsumeMoney followed by the yuan sign and a word for usable, so I can take the minimum to be in yuan, the same unit as the price the face value is subtracted from.

Two examples show the gap. With a minimum of 100 and a face value of 20, an order of 80 comes out at 60 by plain subtraction, although the coupon should not apply; the new calculation takes off 0 and leaves 80. With no minimum and the same face value, an order of 15 gives minus 5 today; the new calculation takes off 15 and leaves 0. An order of exactly 100 against the first coupon gives 80 either way, because reaching the minimum is enough.

I want the answers as methods that take the order amount rather than as stored results. The coupon does not know the order, and another field would have to travel through the Parcel, where every reader and the writer must agree on the order of values. Computing from the existing fields leaves the wire form alone. I also leave getCouponMoney returning the raw face value, since screens that show or subtract it rely on exactly that. Moving the confirmation screen over to the new total is a separate step.

Doubles need care at the boundary. A price of 0.29 times 100 items is 28.999999999999996 in double arithmetic, and a direct comparison with a minimum of 29 would refuse a coupon the customer has earned. So I compare and subtract in whole cents: that product rounds to 2900, which meets 29 times 100. With a face value of 5 the total is then 24.0 instead of a hair under it. The minimum is multiplied by a long constant so that a large int cannot overflow. The cost is that an amount such as 99.996 counts as 100.00, which is what a customer would see at two decimals anyway.

The deduction is the smaller of the face value and the order amount, and 0 when the minimum is not reached. The amount to pay is the order minus that same deduction, so the two always add up to the order in cents. I keep one private calculation in cents behind both, so they cannot drift apart. A negative order amount has no sensible meaning here, so I do not invent a rule for it.

What these methods do not decide is whether the coupon is valid in other respects. Its status, its dates and its type are not consulted, and some coupon types probably are not money off at all. Guessing at the meaning of those codes would be worse than leaving the question with the caller, so the comment on the deduction says it plainly. The comment on baseConsumeMoney also has to change, since its claim that nothing converts the amounts stops being true; money still takes no part.

A test should pin down the boundary with a minimum of 100 and a face value of 20: 99.99 stays 99.99 and 100 becomes 80. It should also cover the 0.29 times 100 product against a minimum of 29, a face value larger than the order, and a coupon left at its defaults, which takes nothing off.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon entry, together with service-package fields (vehicle, insured person, broker,
  * document and location) and activity fields (business times, forwarding and share settings),
- * behind plain getters and setters. It implements Parcelable so an instance can be written into a
+ * behind plain getters and setters. It also works out what the coupon takes off an order amount
+ * and what is left to pay. It implements Parcelable so an instance can be written into a
  * Parcel and rebuilt from it. writeToParcel sets the wire order. The Parcel constructor, reached
  * through CREATOR, and readFromParcel must both read fields in exactly that order. Field
  * declaration order here matches the wire order, so a new field needs a write and two reads added
@@ -23,8 +24,9 @@
     private String couponId; // 优惠券Id
     private int prodType; //产品类型
     /**
-     * Stored as an int, while couponMoney is a double and money is a String. Nothing in this class
-     * converts between the three.
+     * The order amount, in yuan, from which the coupon applies. Stored as an int, while couponMoney
+     * is a double and money is a String. The amount methods bring this and couponMoney to whole
+     * cents before using them; money takes no part in any calculation.
      */
     private int baseConsumeMoney;
     private String name; //优惠券名称
@@ -138,6 +140,20 @@
         this.baseConsumeMoney = baseConsumeMoney;
     }
 
+    /**
+     * Tells whether an order amount in yuan reaches baseConsumeMoney. An equal amount is enough.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return toCents(orderAmount) >= baseConsumeMoney * 100L;
+    }
+
+    /**
+     * Rounds to whole cents, so that a product such as 0.29 * 100 still reaches a threshold of 29.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +192,28 @@
 
     public void setCouponMoney(double couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Returns what the coupon takes off an order amount in yuan: 0 below the threshold, and never
+     * more than the order itself. Status, dates and coupon type are not checked here.
+     */
+    public double getDeduction(double orderAmount) {
+        return getDeductionCents(orderAmount) / 100.0;
+    }
+
+    /**
+     * Returns what is left to pay, in yuan, once getDeduction is taken off the order amount.
+     */
+    public double getPayableAmount(double orderAmount) {
+        return (toCents(orderAmount) - getDeductionCents(orderAmount)) / 100.0;
+    }
+
+    private long getDeductionCents(double orderAmount) {
+        if (!isThresholdMet(orderAmount)) {
+            return 0;
+        }
+        return Math.min(toCents(couponMoney), toCents(orderAmount));
     }
 
     public String getDescrib() {
